The weather screen decides between day and night backgrounds by comparing the forecast time with sunrise and sunset. When those values are not epoch numbers, only 12-hour text with an AM or PM marker such as "06:30 AM" is understood. A controller that reports 24-hour text such as "18:30" makes every comparison fail. The screen then treats it as daytime and shows day backgrounds all night. Please also accept plain 24-hour clock text, alone or mixed with 12-hour values. Keep 12-hour and epoch handling exactly as they are, and keep malformed values falling back to day.

Whether the background is day or night comes down to isDaytime. Per its doc comment, it first tries all three values as epoch numbers with inclusive bounds. If any of them fails to parse, it retries them as 12-hour clock text with exclusive bounds. Any null value or a failed second parse yields true. The second attempt builds one SimpleDateFormat with the pattern "hh:mm a" and uses it for all three strings. So the only clock text the method understands carries an AM or PM marker. A value like "21:10" has no marker. The pattern reaches the end of the text where it expects a space and a marker, and parse throws. The method then lands on its fallback and reports daytime.

The effect is concrete. Take sunrise "06:30", sunset "19:45" and a current time of "21:10". Long.parseLong fails on "06:30", so the epoch attempt is logged and abandoned. The 12-hour parse of "21:10" throws, so the result is true. buildWeatherParams passes that true to getBackgroundResId. For icon 7 that picks the cloudy-day drawable instead of the cloudy-night one. The home screen reads the same "background" entry, so it is affected too. Any forecast in 24-hour text gets day backgrounds around the clock.

The fix belongs in how a single clock value is read, not in the comparison. I want a small helper that turns one string into a Date. It tries the existing 12-hour pattern first, then a 24-hour "HH:mm" pattern. isDaytime calls it once per value, in place of the shared dFormat. Reading each value on its own means mixed input also works, such as a sunrise of "06:30 AM" with a current time of "18:30". Both patterns parse only a time of day, so all three Dates still sit on the same date. The existing comment about compareTo ordering by clock time stays true, and I extend it to say the values may be mixed.

The order of the two attempts matters. DateFormat.parse(String) ignores text after the point where the pattern ends. If "HH:mm" ran first, it would read "06:30 PM" as 06:30 and quietly turn an evening time into a morning one. Trying "hh:mm a" first keeps every string that parses today on exactly today's path, including any trailing text that path tolerates now.

For the same reason the 24-hour attempt has to be strict. I use parse with a ParsePosition and accept the result only when the position reaches the end of the text. That way "18:30 UTC" or a half-formed "6:30pm" is rejected rather than cut short. I also turn leniency off on that formatter, because a lenient "HH:mm" would roll "25:00" over into 01:00 of the next day and compare it as later than sunset. When the 24-hour attempt fails, the helper rethrows the original 12-hour ParseException. The existing catch then logs "Error parsing dates of weather" and the method still falls back to true, as its comment promises.

I considered a list of patterns looped over uniformly. That either makes the 12-hour path strict as well, which would reject strings that work today, or leaves the 24-hour path lenient about trailing text. Two named steps express the asymmetry honestly. The patterns become private static final constants with short doc comments, so the accepted forms are documented in one place. The helper keeps DateFormat as its declared type, so the existing import stays in use, and it needs one new import for ParsePosition.

Nothing about the epoch branch changes. It runs first and returns before any clock parsing. Inputs that are all 12-hour text behave exactly as before, because the first attempt is the same pattern with the same default leniency. Null values still skip the clock parsing entirely, since the helper is called only inside the existing non-null check. No public signature changes, and buildWeatherParams still stores "#ffffff" and a decimal drawable id.

Under the new lines, sunrise "06:30", sunset "19:45" and a current time of "21:10" parse as 24-hour times. 21:10 is after 19:45, so the sunset comparison is positive and the result is false. Icon 7 then gets the cloudy-night drawable. A current time of "12:00" sits strictly between the two and gives true. A current time of exactly "06:30" compares equal to sunrise and gives false, matching the exclusive bounds the 12-hour path already uses.

The doc comment on isDaytime has to change with it. It currently says the retry reads the values as 12-hour clock text. I rewrite it to say each value is read as 12-hour text with a marker or else as 24-hour text. I keep the existing 12-hour example and add a 24-hour one, so the exclusive bounds and the day-to-night switch are shown for both forms.

A test should pin down several things. The existing 12-hour examples keep their answers. "21:10" against "06:30" and "19:45" gives false, and "12:00" gives true. A mix such as "06:30 AM", "07:45 PM" and "18:30" gives true. "06:30 PM" is still read as evening through the 12-hour pattern. Malformed values such as "25:00" or "18:30 UTC" fall back to true. Epoch strings keep their inclusive behaviour.

@@ -39,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +67,15 @@
 	 * depends on.
 	 */
 	private static BitmapFactory.Options decodeOptions;
+	/**
+	 * Clock text pattern that isDaytime tries first, for values such as "06:30 AM".
+	 */
+	private static final String TWELVE_HOUR_FORMAT = "hh:mm a";
+	/**
+	 * Clock text pattern tried when the 12-hour one fails, for values such as "18:30". It is read
+	 * strictly and must cover the whole value.
+	 */
+	private static final String TWENTY_FOUR_HOUR_FORMAT = "HH:mm";
 	ImageView pagerIndicatorOne;
 	ImageView pagerIndicatorTwo;
 
@@ -178,9 +188,11 @@
 
 	/**
 	 * First tries the three values as epoch numbers, with inclusive bounds. If any fails to parse,
-	 * including a null, it logs and retries them as 12-hour clock text, with exclusive bounds. Any
+	 * including a null, it logs and retries them as clock text, with exclusive bounds. Each value
+	 * is read on its own as 12-hour text with an AM or PM marker, or else as 24-hour text. Any
 	 * null value or a failed second parse yields true. Example: sunrise "06:30 AM", sunset "07:45
-	 * PM" and time "12:00 PM" give true, but a time of exactly "06:30 AM" gives false.
+	 * PM" and time "12:00 PM" give true, but a time of exactly "06:30 AM" gives false. Likewise
+	 * sunrise "06:30", sunset "19:45" and time "21:10" give false.
 	 */
 	public static boolean isDaytime(String currentTime, String sunrise, String sunset) {
 		try {
@@ -197,11 +209,11 @@
 		if (currentTime != null && sunrise != null && sunset != null) {
 			try {
 				// Parsing only a time of day puts all three values on the same date, so compareTo
-				// orders them by clock time alone.
-				DateFormat dFormat = new SimpleDateFormat("hh:mm a");
-				Date current = dFormat.parse(currentTime);
-				Date sunrz = dFormat.parse(sunrise);
-				Date sunstz = dFormat.parse(sunset);
+				// orders them by clock time alone. Each value is read separately, so 12-hour and
+				// 24-hour text may be mixed.
+				Date current = parseClockTime(currentTime);
+				Date sunrz = parseClockTime(sunrise);
+				Date sunstz = parseClockTime(sunset);
 
 				if (current.compareTo(sunstz) < 0 && current.compareTo(sunrz) > 0) {
 					return true;
@@ -216,6 +228,27 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Reads one time of day, first as 12-hour text with an AM or PM marker, then as 24-hour text.
+	 * The 24-hour reading is not lenient and must consume the whole value, so "25:00" or "18:30
+	 * UTC" are rejected. When both readings fail it throws the 12-hour parse error.
+	 */
+	private static Date parseClockTime(String text) throws ParseException {
+		DateFormat twelveHour = new SimpleDateFormat(TWELVE_HOUR_FORMAT);
+		try {
+			return twelveHour.parse(text);
+		} catch (ParseException twelveHourException) {
+			DateFormat twentyFourHour = new SimpleDateFormat(TWENTY_FOUR_HOUR_FORMAT);
+			twentyFourHour.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = twentyFourHour.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw twelveHourException;
+			}
+			return date;
+		}
 	}
 
 	/**
